When the home ad dialog opens, nothing limits how long it stays on screen. A user who ignores it finds the page behind it still covered until someone acts.

The screen that opens the dialog should be able to give it a time limit, so that an untouched dialog closes by itself. Touching the dialog should hold it open while the finger is down and give it the full time again afterwards. A timed close must look to the listener like any other dismissal. Screens that set no limit must see no change.

On a successful response the dialog calls `show()`, copies the list into `adDatas`, runs `initData(adDatas)` and reports true to the listener. Nothing in that sequence schedules an end, so the dialog stays until something calls `dismiss()`. For an ad placed over a home page that is a real gap: a user who does not care about the ad still has to deal with it before reaching the page.

The limit belongs to the caller, because only the opening screen knows how intrusive the ad may be. I add a property, `autoCloseMillis`, next to `dialogListener`, which is already how the caller configures this object. Zero is the default and means no limit. `MainActivity` creates the dialog, calls `getAdData()` and sets only the listener, so it keeps today's behaviour without being touched.

`MainActivity` also sets its listener after it has called `getAdData()`, so I cannot assume that configuration comes before the request. The property therefore has a setter that restarts the countdown. If the dialog is not showing yet, the setter only stores the value, and the countdown begins when the ads arrive. If the dialog is already open, the new limit counts from that moment, and setting it to zero cancels a pending close.

The timer itself is a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. I want the timed close to go through `dismiss()` rather than some separate path, because that method already pauses the banner, and every dismissal is documented as reporting false to the listener. A caller then needs no new callback and no special case. Tying the limit to a number of banner pages is another possibility, but a single ad has no page turns to count, whereas a plain duration works for any list size.

Closing on a fixed schedule would be unpleasant for someone who is reading or swiping, so touches have to matter. `dispatchTouchEvent` sees every touch before the views do. `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full limit. Restarting only on the down event would be simpler, but a long press could then outlast the limit and the dialog would vanish under the finger. The event is still passed to `super` and its result returned, so taps and swipes are handled as before.

Take a limit of 5000 and a user who never touches the screen. Today the dialog is still open after a minute, or after an hour. With the new lines it is dismissed about five seconds after the ads are set up. If the same user puts a finger down at three seconds and lifts it at three and a half, the pending close at five seconds is dropped and the dialog closes at about eight and a half. With the default of 0, `restartAutoClose()` posts nothing in either case.

A pending close must not outlive the dialog, because a late `dismiss()` would report an extra false to the listener. `dismiss()` therefore cancels the countdown first, which covers a tap on an ad as well as the timer's own call. The `isShowing` check in `restartAutoClose()` covers the other order: if the dialog is dismissed during a gesture and the up event still arrives, nothing is posted.

There is one way for the window to go away without `dismiss()`: the activity is destroyed while the dialog is still open. The platform then removes the leaked window, and a delayed `dismiss()` could fail because its view is no longer attached. Cancelling in `onDetachedFromWindow()` as well closes that hole, so the timer adds no crash that the dialog does not have today.

The countdown starts right after `initData(adDatas)` and before the listener hears true. A listener that changes the limit inside its callback then simply restarts the countdown. The limit does include the time the ad images need to load, so a very short value may close the dialog before a slow image appears. I accept that, because waiting for an image could keep the dialog open indefinitely when loading fails. A caller with several ads has to choose a limit long enough for them, and the property comment says that the limit covers the whole dialog.

Tests should pin down that the default never closes the dialog, and that a positive limit dismisses it once and reports false once for that dismissal. They should also check that a held finger prevents the close and that lifting it grants the full limit again. Two more cases matter: setting the limit while the dialog is open, and dismissing by hand before the limit expires, after which the listener must hear nothing further.

@@ -4,14 +4,18 @@
  * the dialog is shown first, which runs onCreate and binds the banner view. The list is then
  * copied into adDatas and the banner is configured through initData. Tapping a page dismisses the
  * dialog, opens the ad's URL and posts a click record. Every dismissal pauses the banner, drops
- * its reference and reports false to the listener.
+ * its reference and reports false to the listener. The caller may also set a time limit, after
+ * which a dialog that nobody touches is dismissed in the same way.
  */
 package com.dravadex.yunduoketang.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.google.gson.reflect.TypeToken
@@ -44,6 +48,20 @@
      */
     var dialogListener: HomeAdDialogListener? = null
 
+    /**
+     * Time in milliseconds that the dialog stays open without being touched before it dismisses
+     * itself. The limit covers the whole dialog, not each ad. Zero or less, the default, means no
+     * limit. Setting it while the dialog is showing restarts the countdown with the new value.
+     */
+    var autoCloseMillis = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
 
     /**
      * Holds the last successful list; it is also the list the banner and its click handler index
@@ -86,6 +104,8 @@
                            adDatas.clear()
                            adDatas.addAll(result.getData())
                            initData(adDatas)
+                           // Needs the dialog on screen, so it also has to follow show().
+                           restartAutoClose()
                            dialogListener?.onCallBack(true)
                        } else {
                            // dismiss() also reports false through its override, so the listener
@@ -150,7 +170,38 @@
         }
     }
 
+    /**
+     * Drops any pending close and, if a limit is set and the dialog is showing, counts the full
+     * limit again from now.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > 0 && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The dialog never closes under a finger; the countdown starts over once it is lifted.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss(), when the activity is destroyed.
+        cancelAutoClose()
+    }
+
     override fun dismiss() {
+        cancelAutoClose()
         if (CheckUtil.isNotEmpty(bannerHomeAd)) {
             bannerHomeAd?.pause()
             // Nulling the reference stops later start() calls and initData from touching the
